Search result rows show each title as plain text, so nothing on the row tells the user why it matched what they typed. With a long list of similar names this makes scanning slow. The adapter should accept the current search text through a public setKeyword(String) method and show every occurrence of the typed words in the titles in a distinct colour. Upper and lower case should not matter, and several words separated by spaces, including full-width ones, should each be marked. Screens that never supply a keyword must keep showing titles exactly as now.

The row binding in getView ends with nameTextView.setText(data.sname). The title goes to the view untouched, and the only state the adapter keeps is a context, the list of SearchItemBean and a holder. Nothing here knows what the user searched for, so the rows cannot show which part of a name matched. The cause is a missing input, not a faulty calculation: the adapter needs the search text, and the binding needs to use it.

I want the keyword to arrive through its own method, setKeyword, and not as an extra argument to setDataList. The header says setDataList replaces or appends results, and the keyword has a different lifetime: it stays the same while further results are appended. A separate method also leaves the existing signature alone, so a screen that only supplies results keeps compiling and behaves as it does today.

The marking belongs in the adapter, not in the bean. Putting markup into sname would alter data that other screens probably read, and it would have to be redone whenever the keyword changed. Building the coloured text at bind time keeps the list as it was received. It also means a recycled row needs no special reset: setText runs on every bind with freshly built text, so colour from the previous item cannot linger.

Matching needs some care over indexes. Lower-casing both the title and the word and then using indexOf is tempting, but lower-casing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the real title. String.regionMatches with ignoreCase set to true compares directly against the original title, so the start and end I hand to the span are always positions in the text being shown. It also avoids any dependence on the device locale.

Splitting the input deserves the same attention. People type several words, and on a Chinese keyboard the separator is often the full-width space, U+3000, which String.trim does not remove. StringTokenizer with an explicit delimiter set that includes that character handles both kinds of space. It never yields an empty token either, which matters because an empty word would match at every position with a length of zero and the scan would never advance.

Take the title "FOOTBALL ball" and the keyword "ball". Today the view receives that string as it stands, in one colour. With the keyword set, the scan finds a match at index 4, colours 4 to 8, continues from 8, and finds the second match at 9, colouring 9 to 13. The characters are unchanged and only the two spans are added. With the keyword "foot ball", the first word also colours 0 to 4, so the whole of "FOOTBALL" ends up marked along with the final "ball".

After a match the scan jumps past the whole word, so matches of one word do not overlap each other: "aa" in "aaa" colours 0 to 2 and stops, because only one character remains. Two different words may still cover the same characters, for instance "ball" and "all". That gives two spans of the same colour on one stretch of text, which looks no different from one, so merging ranges would be effort without a visible gain. Titles are short, so a simple scan per word at bind time is affordable.

The cases with nothing to mark should be the cheapest. When no keyword is set, or the title is null, the helper returns its argument, so setText gets the same value it gets now. A null keyword, an empty one or one made only of spaces all give an empty word list, which doubles as the way to clear the marking. A title that contains none of the words is wrapped in a SpannableString without spans and reads the same as before.

Setting the keyword has to refresh the view, because a caller may well supply it after the results are already in place. I skip the refresh when the word list has not changed, so calling it again for each page of the same search costs nothing. A caller that sets it before new results arrive will briefly see the old rows marked with the new words, so the natural moment is alongside setDataList, and I say so in the method comment.

For the colour I prefer a constant in the adapter to a new resource, since this is its only use. A foreground colour is also safer than bold, which would vanish if the layout already sets a bold title. The exact shade against the row background in search_item_layout still has to be checked on a device. The header comment describes the title simply as sname, so it should mention the marking too.

A test should pin down the spans on the title view after getView: the two ranges for "FOOTBALL ball" with "ball", a mixed-case match, two words split by U+3000, and no spans once the keyword is cleared with null. It should also confirm that with no keyword ever set the text equals sname, and that a row reused for a title without a match carries no colour from its earlier item.

@@ -1,11 +1,15 @@
 /*
  * Shows search results as rows, each with a rounded image loaded from the SearchItemBean's
  * slogofile and its sname as the title. The adapter owns its list, which changes only through
- * setDataList. That method replaces or appends results and then refreshes the view.
+ * setDataList. That method replaces or appends results and then refreshes the view. When a search
+ * keyword is set through setKeyword, its words are coloured wherever they occur in the titles.
  */
 package com.valsavia.model.other.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * 搜索适配器
@@ -29,6 +34,11 @@
 	private Context					mContext;
 	private List<SearchItemBean>	mDataList	= new ArrayList<SearchItemBean>();
 	private Holder					holder;
+
+	private static final int		HIGHLIGHT_COLOR		= 0xFFE64A19;
+	// U+3000 is the full-width space that Chinese keyboards produce.
+	private static final String		WORD_SEPARATORS		= " \t\n\r\f\u3000";
+	private List<String>			mKeywords			= new ArrayList<String>();
 
 	public SearchAdapter(Context context)
 	{
@@ -75,7 +85,7 @@
 		// item's picture while the new one loads.
 		holder.iconView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ballwill_default_02));
 		ImageManager.Load(data.slogofile, holder.iconView);
-		holder.nameTextView.setText(data.sname);
+		holder.nameTextView.setText(highlight(data.sname));
 		return convertView;
 	}
 
@@ -91,6 +101,57 @@
 		this.notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the search text whose words are coloured in the titles. Best called together with
+	 * setDataList; null or blank text removes the colouring.
+	 */
+	public void setKeyword(String keyword)
+	{
+		List<String> words = new ArrayList<String>();
+		if (keyword != null)
+		{
+			StringTokenizer tokenizer = new StringTokenizer(keyword, WORD_SEPARATORS);
+			while (tokenizer.hasMoreTokens())
+			{
+				words.add(tokenizer.nextToken());
+			}
+		}
+		if (!words.equals(mKeywords))
+		{
+			mKeywords = words;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	private CharSequence highlight(String title)
+	{
+		if (title == null || mKeywords.isEmpty())
+		{
+			return title;
+		}
+		SpannableString text = new SpannableString(title);
+		for (String word : mKeywords)
+		{
+			int length = word.length();
+			int start = 0;
+			while (start + length <= title.length())
+			{
+				// Compared in place, so the offsets always fit the title as it is shown.
+				if (title.regionMatches(true, start, word, 0, length))
+				{
+					text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				}
+				else
+				{
+					start++;
+				}
+			}
+		}
+		return text;
+	}
+
 	class Holder
 	{
 		public RoundedCornersImage	iconView;
